If someone types a search query while a category is still loading, the query is dropped. When the list arrives, the grid shows every video even though the search bar still holds the text. The query should apply to the list as soon as it loads, so the grid and the search bar agree.

The search icon works from the moment the screen is created, before the load task has finished. The text watcher only filters when `adapter` is non-null, and `adapter` is first assigned in `onPostExecute`. Any characters typed before then change nothing. `onPostExecute` then builds a fresh `AllVideoAdapter` over the whole shuffled list and sets the error text from `this.videos.size()` alone. It never reads `searchEditText`. Typing stops once the list is loaded, so nothing filters again. The open bar keeps showing a query the grid ignores until the user edits it.

The fix belongs where the adapter comes into existence. After `setAdapter` and `hideLoading`, `onPostExecute` reads the trimmed text from `searchEditText`. If it is non-empty, it passes it to `adapter.filter` and uses the boolean the same way the watcher does: false shows `errorText`, true hides it. If the query is empty, I keep the current size check exactly, so an empty category still shows the error text and a normal load behaves as before.

I do not want to call `filter("")` unconditionally. That would make the no-search case depend on what the adapter returns for an empty query, which probably matches the size check but is not guaranteed. Setting the text again to re-fire the watcher is also out. It would move the cursor and mean a redundant keyboard-driven path. The close icon and back key already clear the text, so a non-empty query only survives while the bar is open. Probably only the open-bar case reaches the new branch.

Take a category of 40 videos, with "dance" typed while loading. Today the grid shows all 40 with the error text hidden, and "dance" sits in the field. With the change, the adapter is filtered by "dance" at once. If nothing matches, the error text appears, just as if the user had typed after loading. With an empty field, 40 videos hide the error text and 0 show it, unchanged. The file header's claim that search is ignored until the adapter exists becomes false, so I reword it, and the `onPostExecute` comment is updated too. A test should type a query before the task completes and check that the filtered result and the error text visibility match typing the same query afterwards.

@@ -3,8 +3,9 @@
  * intent extra, in a two-column staggered grid with a search bar. CategoryVideoLoadTask loads the
  * saved watchlist and the asset off the main thread and flags entries already in the watchlist. On
  * the main thread it then shuffles them, builds an AllVideoAdapter with a CategoryClickListener
- * and hides the loading indicator. Search is ignored until that adapter exists. The bar opens from
- * the search icon and closes through its close icon, the back icon or the back key.
+ * and hides the loading indicator. A query typed before that adapter exists is applied to it
+ * then. The bar opens from the search icon and closes through its close icon, the back icon or
+ * the back key.
  */
 package com.meltavo;
 
@@ -58,7 +59,8 @@
 
         /**
          * Runs on the main thread after doInBackground. The shuffle gives a different order on
-         * each visit, and an empty list shows the error text.
+         * each visit. A query typed while loading is applied to the new adapter; without one, an
+         * empty list shows the error text.
          */
         public final void onPostExecute(Object result) {
             super.onPostExecute((String) result);
@@ -66,7 +68,15 @@
             CategoryVideoActivity.this.adapter = new AllVideoAdapter(CategoryVideoActivity.this.self, this.videos, new CategoryClickListener(this));
             CategoryVideoActivity.this.recyclerView.setAdapter(CategoryVideoActivity.this.adapter);
             AdLoader.hideLoading();
-            if (this.videos.size() > 0) {
+            // The text watcher skipped any query typed before the adapter existed, so apply it now.
+            String query = CategoryVideoActivity.this.searchEditText.getText().toString().trim();
+            if (query.length() > 0) {
+                if (!CategoryVideoActivity.this.adapter.filter(query)) {
+                    CategoryVideoActivity.this.errorText.setVisibility(View.VISIBLE);
+                } else {
+                    CategoryVideoActivity.this.errorText.setVisibility(View.GONE);
+                }
+            } else if (this.videos.size() > 0) {
                 CategoryVideoActivity.this.errorText.setVisibility(View.GONE);
             } else {
                 CategoryVideoActivity.this.errorText.setVisibility(View.VISIBLE);
